`putTextFile` truncates the destination before it writes. If the process dies or the disk fills up at that moment, the earlier contents are gone and a partial file remains. Deleting a folder has a similar gap, because an interruption leaves the folder at its path with only some of its contents. These files are the app's local data, so both operations should be all-or-nothing wherever the file system allows it: after an interruption, a path shows either its earlier state or the finished one. Result codes must stay as they are. Folder listings, file searches and folder sizes must not show traces of unfinished work.

`putTextFile` creates the parent directory and then opens a `FileOutputStream` directly on the destination. As the comment there says, opening truncates an existing file, so the old contents are lost before a single new byte is written. Everything between that moment and the last `write` is a window in which the only copy on disk is empty or partial.

The window matters in two situations. If the process is killed, no code runs afterwards and the damaged file simply stays. If the disk is full, `write` throws an `IOException` and the caller gets "ioerror", but the old contents are already gone. The caller learns that the write failed, but not that the failure also destroyed what was there before.

`delete` hands the path straight to `forceDelete`. For a single file that is fine. For a folder, the entries are removed one after another, so an interruption leaves a folder that still exists under its name with only some of its files. Any later code that treats the folder's presence as a sign of complete content is then misled.

Both problems have the same cure, which is to do the slow work away from the visible path and let one rename decide the outcome. A write prepares the full contents elsewhere and renames them over the destination. A delete renames the entry away first and then removes it at leisure. A rename within one file system replaces its target atomically, so a reader sees the old state or the new one.

I want the work area to be a single directory directly under `app.filesDir`. A temporary file next to each destination would scatter leftovers over the whole tree, and a suffix would make very long file names fail. The cache directory is tempting, but I would rather not rely on renames between the two trees always working. Since `localFile` resolves every path under `filesDir`, a directory there is the natural neighbour of every destination.

One helper, `withStaging`, can own the life of that directory. It removes whatever an interrupted call left behind, creates the directory, runs the operation with the path of one entry, and removes the directory again in a `finally`. In normal operation the directory therefore exists only while a call is running. After a kill, the next write or delete finishes the cleanup, so leftovers cannot pile up.

Because the entry name is fixed, two calls must not use the directory at once. `StorageModule` builds a `StorageImpl` each time its provider runs, and I have not checked whether that happens only once, so the lock belongs at file level and not in the instance. The cost is that writes and deletes wait for each other. These are probably small text files, so I accept that.

For the write I also call `fd.sync()` before the rename. Without it, a power loss could leave the new name pointing at data that never reached the disk, which would bring back the truncated file by another route. Syncing makes each write somewhat slower, and the disk briefly has to hold both the old and the new contents. That is the price of keeping the old file until the new one is complete.

Take `notes/a.txt` holding "hello world" and a call that writes "bye". Under the present code, a kill right after the stream opens leaves `notes/a.txt` with zero bytes. Under the new code, a kill at the same stage leaves an empty staged entry while `notes/a.txt` still holds "hello world". If the call completes, both versions end with "bye" and return "ok".

The result codes need care, because a rename fails differently from an open. Opening a directory or a read-only file for writing throws `FileNotFoundException` today, which `errorMessage` turns into "filenotfound". A rename could happily replace a read-only file, so I check for both cases first and throw the same exception type. A rename that fails also raises `FileNotFoundException`, since a destination that cannot be created, for example because its parent is missing, gives that code now. A full disk still surfaces as an `IOException` from the write or the sync.

For `delete`, the simplest way to keep today's answers is to fall back to today's call. If the rename fails, `forceDelete` runs on the original path. A missing path therefore still ends in the same exception and the same code. The fallback also covers an empty path, which means `filesDir` itself and cannot be moved into its own subdirectory, and a disk too full to create the work directory. In those cases the delete is no more atomic than now, but it still works.

The work directory must not leak into results. `getFolderContent` on the root would list it, and `findFileUri` on the root would look inside it, so both skip it. I compare the normalized path and not just the name, so a folder with the same name deeper in the tree is still reported.

`getFolderSize` on the root would count leftovers. If the real files take 100 bytes and an interrupted write left 40, plain `sizeOfDirectory` gives 140, while subtracting the staging size gives 100. Measuring under the lock means the staging directory cannot vanish between the two measurements, and the existence check moves under the lock with it, so a missing folder still reports 0. `deleteOldData` wipes `filesDir` with `cleanDirectory`, which could remove a staged file in the middle of another thread's write, so that call takes the lock too.

Tests should pin down that a write that fails partway leaves the earlier contents readable, and that a successful overwrite with shorter text leaves no tail. They should also plant a leftover work directory by hand and check that the root listing, search and size ignore it, and that the next write removes it. For the codes, writing to a directory and deleting a missing path should both give "filenotfound". Finally, deleting a populated folder should return "ok" and leave neither the folder nor the work directory behind.

@@ -3,7 +3,9 @@
  * against app.filesDir, so callers pass relative paths. Writes and deletes return "ok" or a short
  * code from errorMessage. Reads return null, false, 0 or an empty array on failure instead of
  * throwing. containsOldData and deleteOldData share one SharedPreferences flag that caches whether
- * legacy databases exist.
+ * legacy databases exist. putTextFile and delete work through a staging directory under
+ * app.filesDir and change the real path with one rename, so an interrupted call leaves either the
+ * earlier state or the finished one. Folder reads never report the staging directory.
  */
 package showcase.android.storage
 
@@ -24,12 +26,36 @@
 private const val PREFS_NAME = "StorageImpl"
 private const val PREFS_OLD_DATA_PRESENT = "old_data_present"
 
+/**
+ * Directory under app.filesDir where new contents are prepared and deleted entries are moved before
+ * their removal, and the name of the only entry in it. The directory exists only while a call is
+ * running, or after a call was interrupted.
+ */
+private const val STAGING_DIR = ".storage-staging"
+private const val STAGED_ENTRY = "entry"
+
+/**
+ * Guards the staging directory. It is shared by all StorageImpl instances because they all use the
+ * same directory.
+ */
+private val stagingLock = Any()
+
 class StorageImpl(private val app: ShowcaseApp) : Storage {
 
     override fun localFile(path: String): File {
         return File(app.filesDir, path)
     }
     
+    private fun stagingDir(): File {
+        return localFile(STAGING_DIR)
+    }
+
+    private fun isStagingDir(file: File): Boolean {
+        // The path is normalized because callers may pass something like "." for the root. A
+        // directory with the same name deeper in the tree does not match.
+        return file.normalize() == stagingDir().normalize()
+    }
+
     override fun checkFileExists(path: String): Boolean {
         return try {
             localFile(path).exists()
@@ -51,12 +77,28 @@
         val file = localFile(path)
 
         return try {
-            // first make sure that the parent directory exists
-            file.parentFile.mkdirs()
-
-            // FileOutputStream truncates an existing file, so the new contents replace it
-            // completely.
-            FileOutputStream(file).use { it.write(contents.toByteArray()) }
+            withStaging { staged ->
+                // A rename could replace a read-only file, so this is refused here, with the
+                // exception that opening the file for writing would give.
+                if (file.isDirectory || (file.exists() && !file.canWrite())) {
+                    throw FileNotFoundException("Not a writable file: $file")
+                }
+
+                // first make sure that the parent directory exists
+                file.parentFile.mkdirs()
+
+                // The contents must be on disk before the rename, or a power loss could leave
+                // the final name on an incomplete file.
+                FileOutputStream(staged).use {
+                    it.write(contents.toByteArray())
+                    it.fd.sync()
+                }
+
+                // The rename replaces an existing file completely and in one step.
+                if (!staged.renameTo(file)) {
+                    throw FileNotFoundException("Cannot create or replace: $file")
+                }
+            }
             "ok"
         } catch (e: Exception) {
             return errorMessage(e)
@@ -65,7 +107,13 @@
 
     override fun delete(path: String): String {
         return try {
-            org.apache.commons.io.FileUtils.forceDelete(localFile(path))
+            val target = localFile(path)
+            withStaging { staged ->
+                // The rename takes a whole folder away in one step. An entry that cannot be moved
+                // is deleted in place, which also reports a missing path.
+                val doomed = if (target.renameTo(staged)) staged else target
+                org.apache.commons.io.FileUtils.forceDelete(doomed)
+            }
             "ok"
         } catch (e: Exception) {
             errorMessage(e)
@@ -79,7 +127,8 @@
             // listFiles returns null when the path is missing or is not a directory, which gives
             // an empty array. Only subdirectory names are collected, and plain files are skipped.
             localFile(path).listFiles()?.forEach { file ->
-                if (file.isDirectory) {
+                // The staging directory is internal and never belongs to the content.
+                if (file.isDirectory && !isStagingDir(file)) {
                     result.add(file.name)
                 }
             }
@@ -98,7 +147,8 @@
             // The search goes only one level deep, and the first match wins. Example: for dir "a"
             // and "x.png" it checks a/x.png, then a/b/x.png and a/c/x.png, but never a/b/d/x.png.
             for (subdir in dir.listFiles()) {
-                if (subdir.isDirectory) {
+                // Unfinished work in the staging directory must not be found.
+                if (subdir.isDirectory && !isStagingDir(subdir)) {
                     // The path is made relative again because getFileUriFromDir resolves it
                     // through localFile.
                     val pathInStorage = subdir.toRelativeString(app.filesDir)
@@ -114,13 +164,46 @@
         val dir = localFile(dirPath)
         logD(TAG, "getFolderSize", "dir", dir.toString())
 
-        if (!dir.exists()) {
-            return 0
-        }
-
-        // The exists check above makes a missing folder report 0 instead of reaching
-        // sizeOfDirectory.
-        return org.apache.commons.io.FileUtils.sizeOfDirectory(dir)
+        // The lock keeps writes and deletes from moving entries during the measurement. The exists
+        // check makes a missing folder report 0 instead of reaching sizeOfDirectory.
+        return synchronized(stagingLock) {
+            if (dir.exists()) sizeWithoutStaging(dir) else 0L
+        }
+    }
+
+    /**
+     * Must be called with stagingLock held, so that the staging directory cannot disappear between
+     * the two measurements.
+     */
+    private fun sizeWithoutStaging(dir: File): Long {
+        val size = org.apache.commons.io.FileUtils.sizeOfDirectory(dir)
+        val staging = stagingDir()
+
+        // Only the root folder contains the staging directory.
+        return if (dir.normalize() == app.filesDir.normalize() && staging.exists()) {
+            size - org.apache.commons.io.FileUtils.sizeOfDirectory(staging)
+        } else {
+            size
+        }
+    }
+
+    /**
+     * Runs block with the path of an unused entry in the staging directory. The directory is
+     * removed afterwards, whether or not block succeeds.
+     */
+    private fun withStaging(block: (File) -> Unit) {
+        synchronized(stagingLock) {
+            val staging = stagingDir()
+
+            // An interrupted call may have left something behind.
+            org.apache.commons.io.FileUtils.deleteQuietly(staging)
+            try {
+                staging.mkdirs()
+                block(File(staging, STAGED_ENTRY))
+            } finally {
+                org.apache.commons.io.FileUtils.deleteQuietly(staging)
+            }
+        }
     }
 
     private fun errorMessage(e: Exception): String {
@@ -190,7 +273,10 @@
                 // Any exception here is swallowed, and the flag is still cleared below, so later
                 // calls to containsOldData return false.
                 app.deleteDatabase("ShowcaseDB.db")
-                org.apache.commons.io.FileUtils.cleanDirectory(app.filesDir)
+                // This also empties the staging directory, so no write or delete may be using it.
+                synchronized(stagingLock) {
+                    org.apache.commons.io.FileUtils.cleanDirectory(app.filesDir)
+                }
             } catch (e: Exception) {
                 
             }
